When a request gets no answer, the test helper waits ten seconds and returns as if all were well, so the test fails later on an unrelated comparison. The wait itself should report a missing reply, and also one that produces both data and a toast.

The get helper sends a request and loops until data has grown, a new toast has been shown, or the clock passes end, which is 10000 milliseconds after the call. Nothing after the loop distinguishes these three exits. A timeout returns exactly like a delivered reply, and the javadoc describes it that way. Since several calls can run in one test, a later call that gets no reply leaves the data and the latest toast of an earlier call in place, and the test probably goes on to compare those. The failure then points at a wrong text or size instead of at the silent request.

The two counts taken before the call already hold what is needed, so I compare them again once the loop ends and let the helper fail there. Having each test check for a timeout would repeat the same condition at every call, and a longer wait would only delay the same confusing result. I put the path in the message, because with several calls in one test the line number inside the helper does not say which request is meant.

The same two values allow a second check. The loop treats data and a toast as alternatives, but it stops just as happily when one idle pass brings both. I expect the callbacks to show a toast in place of the data, so a reply that does both is a fault worth naming separately from a timeout.

Take dataBefore 0 and toastsBefore 1. If nothing arrives, the counts stay at 0 and 1; today the helper returns normally, and with the checks it fails with the path and "neither data nor a toast within ten seconds". If data grows to 1 and the toasts stay at 1, it returns as it does today. If they become 1 and 2, it returns today and fails on the second check afterwards. A reply handled in the very last pass still counts, because both values are read after the loop. The javadoc has to change too, as it promises a return after ten seconds.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns once the callback has added data or a new toast has been shown, or after ten
-     * seconds. The counts are taken before the call, so several calls can run in one test.
+     * Returns once the callback has added data or a new toast has been shown. Fails, naming the
+     * path, if neither happens within ten seconds or if one reply brings both. The counts are
+     * taken before the call, so several calls can run in one test.
      */
     private void get(String path, com.lidroid.xutils.http.callback.RequestCallBack<String> callBack) throws InterruptedException {
         int dataBefore = data.size();
@@ -78,6 +79,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean handedOn = data.size() > dataBefore;
+        boolean toastShown = ShadowToast.shownToastCount() > toastsBefore;
+        // Without this check a missing reply would leave the test comparing what an earlier call
+        // left behind.
+        assertTrue(path + ": neither data nor a toast within ten seconds", handedOn || toastShown);
+        // The toast is shown in place of the data, so one reply must not bring both.
+        assertTrue(path + ": both data and a toast for one reply", handedOn != toastShown);
     }
 
     private XRequestCallBack x() {
